The leaderboard list always shows every entry after the first three, so on a long board the only way to find somebody is to scroll. Let a screen hand the list a search text and see only the rows whose name contains it, ignoring case and surrounding spaces, with each matching part underlined. Entries without a name never match a search. The first three entries stay out of the results, and every row keeps its own rank. An empty text brings all rows back. Screens that never search must see exactly what they see today.

Today the rows are decided once, when the adapter is built. filteredList is a val taken from list with subList, starting at minOf(3, list.size), and getItemCount simply reports its size. Despite its name, the only filtering it does is to leave out the first three entries. Nothing lets a screen narrow the rows afterwards, so finding one person on a long board means scrolling until the name appears.

What I want is a name search that lives in the adapter. The alternative is for the screen to filter its own data and build a new adapter, but that goes wrong here: the constructor step drops the first three elements of whatever it receives, so a pre-filtered list would lose its first three matches. Only the adapter can separate leaving out the top entries from matching a name, so the search belongs behind that step.

To do that I split the two ideas that filteredList currently carries. A private listedEntries holds the result of the subList call and never changes, while filteredList becomes the set of rows on display, starting out as that same list. It keeps its name, its type and its public getter, because other code may read it, and only the adapter may assign it. getItemCount and the lookup in onBindViewHolder already go through filteredList, so both follow the search without further work.

I considered using originalList as the source for searching, since it sits right there and sounds suitable. It is the complete list, though, including the first three entries, and it is a public var that anyone may reassign. Searching it would bring the top entries into the rows during a search and make them vanish again afterwards. Starting from listedEntries keeps the meaning of the list stable: a search can only hide rows, never add one.

The entry point is filterByName, which takes a nullable string so that a text field's content can be passed with little ceremony. It trims the text, treats null as empty, and returns early if the result equals the current query, so typing a trailing space does not redraw the list. An empty query puts listedEntries back as it is. Otherwise the rows are those whose fullName contains the query, compared with ignoreCase, in their existing order.

Matching on a substring rather than a prefix matters because fullName probably holds a first and a last name, and people search by either. An entry whose fullName is null cannot match anything, so it disappears during a search and returns when the search is cleared. If list itself is null, filteredList stays null through every search and the count stays zero, as it is now.

Take six entries named Ana, Ben, Cleo, Dana Reed, Eli Grant and Joanna Dale. Under the present lines filteredList holds Dana Reed, Eli Grant and Joanna Dale, the count is 3, and that is all a screen can ever get. With the new lines that is still the starting state. After filterByName(" DA ") the query is "DA", the rows are Dana Reed and Joanna Dale, and the count is 2. Joanna Dale moves from position 2 to position 1, and if her ranks value is 6 the label still reads "#6", because the rank text is built from the item and not from the position.

Underlining the match shows why a row is in the results, which is not always obvious with substrings. In the example, characters 0 to 2 of Dana Reed and 7 to 9 of Joanna Dale are underlined. I mark every occurrence, moving on from the end of the last one, and since the query is never empty at that point the loop always advances. I prefer an underline to a colour or bold: a coloured span could clash with a tinted card behind it, and bold would not stand out if the layout already uses it.

With no search active, the helper returns the name it was given, so tvName receives the same value as today. The text is assigned on every bind, which means a recycled holder that last showed an underlined name is overwritten with plain text once the search is cleared. No separate reset is needed.

For refreshing I use notifyDataSetChanged. Computing a minimal set of moves and removals looks attractive, but the underline depends on the query as well as on the item, so a row that survives from one query to the next still has to be bound again. Practically every visible row changes with each new query, and a full refresh is the simple and correct answer. The cost is that rows do not animate in and out.

Existing callers are unaffected. TopNetworkerFragment builds the adapter from a context and its entries, and those constructor arguments stay as they are; it sees the same rows until it chooses to call the search. Wiring an input field to it is a separate step on the screen's side. The comment in onBindViewHolder saying that position 0 is the fourth entry of list stops being true during a search, so it has to be reworded, and the file header should mention the search too.

A test should pin down that the initial rows equal the list without its first three entries, that a mixed-case query with surrounding spaces gives the expected rows in order, and that a name among the first three never turns up. It should also check that an unmatched query gives a count of zero, that null or blank text restores every row, and that null names and lists shorter than three do not fail. For the underline, a name containing the query twice should carry two spans, and a bind after clearing should carry none.

@@ -2,12 +2,17 @@
  * Shows leaderboard entries in a RecyclerView, starting from the fourth entry of the given list.
  * Each row shows a rank, a name, a team total and a profile image. The row whose refer code
  * matches the "refercode" value stored in PrefUtil gets a tinted card and a visible marker.
+ * filterByName narrows the rows to the names that contain a given text and underlines that
+ * text in them. The first three entries stay left out during a search.
  * Recycle and attach events are passed on to the holder's onRecycled and onAttached.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +33,58 @@
 
     var originalList: List<RcItem>? = list
 
-    // the first three entries are left out of this list
-    val filteredList = list?.subList( minOf(3, list.size), list.size)
+    // the first three entries are left out of this list, which every search starts from
+    private val listedEntries: List<RcItem>? = list?.subList( minOf(3, list.size), list.size)
+
+    // the trimmed text of the current search, empty while no search is active
+    private var nameQuery = ""
+
+    /**
+     * The rows on display: all of listedEntries, or only the matching ones during a search.
+     */
+    var filteredList: List<RcItem>? = listedEntries
+        private set
 
     /**
      * A null filteredList counts as zero rows.
      */
     override fun getItemCount() = filteredList?.size ?: 0
+
+    /**
+     * Shows only the rows whose name contains the given text. Case and surrounding spaces are
+     * ignored, and an entry without a name never matches. A null or blank text ends the search
+     * and shows all rows again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        filteredList = if (newQuery.isEmpty()) {
+            listedEntries
+        } else {
+            listedEntries?.filter { it.fullName?.contains(newQuery, ignoreCase = true) == true }
+        }
+        // The underlined part depends on the query, so the rows that stay are bound again too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the current search text in the name. Without a search the
+     * name is returned as it is.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+
+        val text = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return text
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +109,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The position indexes filteredList, so position 0 is the fourth entry of list.
+        // The position indexes filteredList, so position 0 is the fourth entry of list, or the
+        // first match while a search is active.
         val rcItem=filteredList?.get(position)
 
         val ranks=rcItem?.ranks
@@ -84,7 +135,8 @@
         // A rank of -1 leaves the label empty. Any other rank is prefixed with "#", so 7 shows
         // "#7".
         holder.tvTank.text = if (rcItem?.ranks == -1) "" else "#${rcItem?.ranks}"
-        holder.tvName.text = rcItem?.fullName
+        // Set on every bind, so a recycled holder loses the underline of an earlier search.
+        holder.tvName.text = underlineMatches(rcItem?.fullName)
         holder.tvCoins.text ="${rcItem?.totalTeam}"
 
         try {
